onResultError and onCaughtException each spell out the same failure handling in the base list fragment, so a change to one can easily miss the other. Failure handling should be defined once, with both entry points still callable as today and users seeing the same result.

Both onResultError and onCaughtException call onRefreshComplete, pass a text to mEmptyRefresh.onEmptyFail and then call checkFailResult. They differ only in where the text comes from and in the second argument: onCaughtException uses exception.getErrMessage() and always passes 0, while onResultError takes both from its caller. That 0 is also the default of errorRes, so an exception is simply a result error whose message has been derived from a Throwable. Nothing in the present code enforces this, and a new step added to one path would be missing from the other.

I let onCaughtException call onResultError with exception.getErrMessage(). A third private function shared by both would also remove the repetition, but onResultError already has the right parameters and is not open, so no subclass can override it and alter the exception path. checkFailResult is then left with a single caller, so I move its condition into onResultError, where the whole failure sequence can be read in one place. Both public signatures stay as they are, which matters because BaseHomePendTaskFragment calls onCaughtException(it) and WOStaffSearchFragment calls onResultError(it.message).

Take an exception whose getErrMessage() gives "timeout", with 10 items held and canPullRefresh true. Today onEmptyFail receives "timeout" and 0, and loadMoreFail follows; the new path makes the same two calls. With no items held, the condition is false in both versions, so only the empty view reports the failure.

Two details need care. The message is now resolved before the refresh animation stops, so I adjust the header comment, which says that every result path stops it first. A null from getErrMessage() would now become the default text; it probably never returns null, but that should be checked. A test should pin down that both entry points stop the refresh, pass on the expected text and icon, and call loadMoreFail only when items are held and canPullRefresh is true.

@@ -5,8 +5,8 @@
  * convertChildItem, and it routes pull refresh, the empty view's retry action and load-more
  * scrolling into onStartLoading before posting a first reset load. The adapter's item count is the
  * shared state: getPageNO derives the next page from it, and checkResult uses it to choose between
- * the empty state, more pages or the end. Each of the three result paths first stops any running
- * pull-refresh animation.
+ * the empty state, more pages or the end. onCaughtException reports through onResultError, which,
+ * like addData, first stops any running pull-refresh animation.
  */
 package com.cyratix.fishing.ui.base.fragment
 
@@ -193,10 +193,6 @@
         onRefreshComplete()
         // A null message falls back to a fixed default failure text.
         mEmptyRefresh.onEmptyFail(message ?: "加载失败", errorRes)
-        checkFailResult()
-    }
-
-    private fun checkFailResult() {
         // With no items, only the empty view reports the failure; with items held and more pages
         // expected, the load-more footer is also marked failed.
         if (mAdapter.data.isNotEmpty() && canPullRefresh) {
@@ -204,10 +200,12 @@
         }
     }
 
+    /**
+     * Handled exactly like a result error, with the message derived from the exception and no
+     * error icon of its own.
+     */
     fun onCaughtException(exception: Throwable) {
-        onRefreshComplete()
-        mEmptyRefresh.onEmptyFail(exception.getErrMessage(), 0)
-        checkFailResult()
+        onResultError(exception.getErrMessage())
     }
 
     private fun onRefreshComplete() {
